When a social login, logout, page load or passkey attempt fails, the metric we send does not say whether the device was online. The SPA loading time report already receives that information, but the events assembled in this class carry nothing about it, so offline failures look the same as real ones.

Whoever creates the login analytics should be able to supply the current connectivity, and have it reported as an `is_connected` tag on the social login result, logout, loading response and passkey result counters, and on the passkey log event. Where connectivity is not supplied or is unknown, events must stay exactly as they are today.

The class reports login analytics in three styles, and connectivity exists in only one of them. `stopAndSendSpaLoadingTime` takes an `isConnected` string and hands it to `universalLoginScreenAnalytics`. The method right after it, `socialLoginResult`, builds its own tag map with `status`, `error_reason` and `error_code`, and has nothing to say about the network. The same is true of `measureLogout`, `measureVisitStartLoadingMSPA`, `measurePasskeyResult` and `logPasskeyEvent`.

That matters because each of these five events describes something that normally involves a server. A rise in failed logouts or slow loading responses means one thing when devices are online and another when they are in a tunnel. With the present tags, anyone reading the metrics has to guess, because an error code alone does not reliably separate a lost connection from a service that misbehaves.

The first design question is where the value comes from. Following `stopAndSendSpaLoadingTime` literally would mean an `isConnected` parameter on each of the five methods. They are all overrides, so the `UniversalLoginAnalytics` interface would have to change, along with every call site and probably some test doubles. That is a lot of movement for a value that has nothing to do with the individual call, so I rule it out.

A constructor argument fits better. The class already receives `analytics` and `universalLoginScreenAnalytics` that way, and connectivity is one more thing it needs from its surroundings. It has to be a function and not a plain value, because one instance probably outlives many connectivity changes and a string captured at construction would soon be stale. So I add `connectivityStatus: () -> String?`, which is read each time one of these events is reported.

I keep the type as a nullable string instead of a Boolean. The existing `isConnected` arguments are strings, so whoever wires this up can probably reuse the same value without converting it. Null gives a clear way to say that the state is unknown, and in that case the tag is left out. This matches how `measurePasskeyResult` already treats a null `errorCode`: it omits the key instead of writing an empty value.

The parameter goes last and defaults to `{ null }`. The dependency injection module constructs this class and returns it as a `UniversalLoginAnalytics`, and the existing unit test constructs it with three positional arguments. Both keep compiling, and both get events without the new tag. The consequence is that production data gains nothing until the module passes a real function, which is a separate step outside this class.

Inside the class, the four counters end in nearly the same builder chain: set the tags, set a count of 1, build, then call `analytics.track`. Adding a tag line to each would work, but it would be easy to forget in the next network metric. I prefer one private function, `trackNetworkCounter`, that adds the connectivity tag, builds the event and sends it. Its name then tells the next maintainer which kind of metric belongs there. The other counters in this class record local facts, so they probably gain little from the tag, and I leave them alone.

The chains do differ in one respect that I must preserve. `socialLoginResult` sets a measurement of 1 and `measureVisitStartLoadingMSPA` sets the latency, while `measureLogout` and `measurePasskeyResult` set no measurement at all. Sending a zero or a one for the last two would change what those metrics mean. The helper therefore takes an optional `measurement` and calls `setMeasurement` only when it is non-null. It uses the value returned by `setMeasurement` for the final `build`, as the present chains do, so it does not assume that the builder mutates itself.

Take a failed social login with `status` set to "failure", a null reason and a `statusCode` of 401. Today the tags are `status` "failure", `error_reason` as an empty string and `error_code` "401", with a measurement of 1 and a count of 1. Afterwards, if the supplied function returns "false", the same event also has `is_connected` "false". If the function returns null, or none is supplied, the tags are the same three as now.

The loading response shows the other variant. With a start time 1500 ms before the call and a path of "/login", the present code sends a measurement of 1500, a count of 1 and the `path` tag. The new code sends the same numbers and adds `is_connected` "true" when the function says so. Order matters here: `latency` is computed on the first line of the method, before the helper asks for connectivity, so a slow connectivity check cannot inflate the measurement.

`logPasskeyEvent` cannot use the counter helper, because it sends a `LogEvent` through `setStringTags`. The tag logic therefore sits in its own small function, `addConnectivityTag`, which both paths call. In the log event it runs after the optional error tags. The comment on that method describes the insertion order of the tags, so it needs to say that `is_connected` comes last and is also optional. The severity, the class name and the message of the log are unaffected.

Two limits are worth stating. The tag describes connectivity when the event is reported, not when the request was made, so a device that reconnects in between is tagged as online. That is good enough for separating broad failure causes, and the parameter's comment says when it is read. Also, the function runs on the calling thread and I do not catch anything it throws, so it should be cheap and safe to call from wherever these methods are used. The comment on the parameter asks for that.

On the receiving side, the metric names are unchanged, including the loading response name that is deliberately not lowercased and the others that still go through `lowercase()`. A new tag with a couple of possible values should not create many extra series, but whether the backend needs tags to be registered in advance still has to be checked before the module starts supplying a value.

Tests should pin down three things. First, with the three-argument constructor, none of the five events contains an `is_connected` key, and a function that returns null behaves the same way. Second, with a function returning "false", each of the five carries that exact value next to its existing tags, and a function that returns "true" and then "false" across two calls yields different tags, which proves the value is not cached. Third, the logout and passkey result counters still have no measurement, while the social login result keeps 1 and the loading response keeps its latency.

@@ -22,10 +22,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param connectivityStatus Returns whether the device is connected, in the string form that is
+ * also passed for the isConnected arguments, or null when it is unknown. It is read on the calling
+ * thread each time a network-dependent event is reported, so it should be cheap and must not throw.
+ * The default reports nothing, which leaves the is_connected tag out of every event built here.
+ */
 class UniversalLoginAnalyticsImpl(
     feAnalytics: FeAnalytics,
     private val universalLoginScreenAnalytics: UniversalLoginScreenAnalytics,
     private val analytics: IAnalytics,
+    private val connectivityStatus: () -> String? = { null },
 ) : FeAnalyticsScreen<UniversalLoginOptionsFeEvent>(feAnalytics), UniversalLoginAnalytics {
 
     /**
@@ -82,7 +89,8 @@
     /**
      * The status tag is always set. The error_reason and error_code tags come from the given
      * ErrorReason: a statusCode of 401 is tagged "401", and a null reason still adds the
-     * error_reason key. The counter carries both a measurement of 1 and a count of 1.
+     * error_reason key. The is_connected tag is added when the connectivity is known. The counter
+     * carries both a measurement of 1 and a count of 1.
      */
     override fun socialLoginResult(
         status: String,
@@ -95,13 +103,11 @@
             metadataMap["error_code"] = it.statusCode.toString()
         }
 
-        val measureEvent = MeasureEvent.builder("com.zaltavia.mobile.ulsdk.loginresult".lowercase())
-            .setMeasurement(1)
-            .setTags(metadataMap)
-            .setCount(1)
-            .build()
-
-        analytics.track(measureEvent)
+        trackNetworkCounter(
+            metricName = "com.zaltavia.mobile.ulsdk.loginresult".lowercase(),
+            tags = metadataMap,
+            measurement = 1L
+        )
     }
 
     /**
@@ -185,7 +191,8 @@
 
     /**
      * The expected_logout tag is the negation of isLoggedOut. For example, isLoggedOut = true is
-     * tagged "false" and isLoggedOut = false is tagged "true".
+     * tagged "false" and isLoggedOut = false is tagged "true". The is_connected tag is added when
+     * the connectivity is known, so a logout that failed offline can be recognised.
      */
     override fun measureLogout(endpoint: String, statusCode: String, isLoggedOut: Boolean) {
         val metadataMap = HashMap<String, String>()
@@ -194,18 +201,17 @@
         metadataMap["statusCode"] = statusCode
         metadataMap["expected_logout"] = (!isLoggedOut).toString()
 
-        val measureEvent = MeasureEvent.builder("com.zaltavia.mobile.ulsdk.logout".lowercase())
-            .setTags(metadataMap)
-            .setCount(1)
-            .build()
-
-        analytics.track(measureEvent)
+        trackNetworkCounter(
+            metricName = "com.zaltavia.mobile.ulsdk.logout".lowercase(),
+            tags = metadataMap
+        )
     }
 
     /**
      * The measurement is the wall-clock milliseconds elapsed since startLoadingTime. A start 1500
      * ms before the call records 1500. This metric name is used as written, without being
-     * lowercased.
+     * lowercased. The elapsed time is taken before the connectivity is read for the is_connected
+     * tag, so that reading never counts towards the measurement.
      */
     override fun measureVisitStartLoadingMSPA(startLoadingTime: Date, path: String) {
         val latency = System.currentTimeMillis() - startLoadingTime.time
@@ -213,14 +219,11 @@
         val metadataMap = HashMap<String, String>()
         metadataMap["path"] = path
 
-        val measureEvent =
-            MeasureEvent.builder("com.zaltavia.consumer.universallogin.loadingResponse")
-                .setCount(1)
-                .setMeasurement(latency)
-                .setTags(metadataMap)
-                .build()
-
-        analytics.track(measureEvent)
+        trackNetworkCounter(
+            metricName = "com.zaltavia.consumer.universallogin.loadingResponse",
+            tags = metadataMap,
+            measurement = latency
+        )
     }
 
     /**
@@ -240,7 +243,8 @@
 
     /**
      * Null errorCode or errorDescription values are left out of the tags instead of being written
-     * as empty values, so a success can carry only the status tag.
+     * as empty values. The is_connected tag is likewise left out when the connectivity is unknown,
+     * so a success can carry only the status tag.
      */
     override fun measurePasskeyResult(
         status: UniversalLoginAnalytics.PasskeyStatus,
@@ -252,18 +256,17 @@
         errorCode?.let { metadataMap["error_code"] = it }
         errorDescription?.let { metadataMap["error_description"] = it }
 
-        val measureEvent = MeasureEvent.builder(PASSKEY_METRIC.lowercase())
-            .setTags(metadataMap)
-            .setCount(1)
-            .build()
-
-        analytics.track(measureEvent)
+        trackNetworkCounter(
+            metricName = PASSKEY_METRIC.lowercase(),
+            tags = metadataMap
+        )
     }
 
     /**
      * Unlike the other passkey methods, this sends a WARN-severity log event, not a counter.
      * Kotlin's mutableMapOf keeps insertion order, so the three fixed tags come first and the
-     * optional error tags follow only when they are non-null.
+     * optional error tags follow only when they are non-null. The is_connected tag comes last, and
+     * only when the connectivity is known.
      */
     override fun logPasskeyEvent(
         operation: UniversalLoginAnalytics.PasskeyOperation,
@@ -279,12 +282,46 @@
         )
         errorCode?.let { tags["error_code"] = it }
         errorDescription?.let { tags["error_description"] = it }
+        addConnectivityTag(tags)
 
         val logEvent = LogEvent.builder(Severity.WARN, PASSKEY_LOG_CLASS_NAME, PASSKEY_LOG_MESSAGE)
             .setStringTags(tags)
             .build()
 
         analytics.track(logEvent)
+    }
+
+    /**
+     * Sends a counter with a count of 1 for an outcome that depends on the network, so that a
+     * failure on an offline device can be told apart from one that happened online. The
+     * connectivity tag is added to the given map before the event is built. A measurement is set
+     * only when one is given; without it the counter carries a count alone.
+     */
+    private fun trackNetworkCounter(
+        metricName: String,
+        tags: HashMap<String, String>,
+        measurement: Long? = null
+    ) {
+        addConnectivityTag(tags)
+
+        val builder = MeasureEvent.builder(metricName)
+            .setTags(tags)
+            .setCount(1)
+        val measureEvent = if (measurement == null) {
+            builder.build()
+        } else {
+            builder.setMeasurement(measurement).build()
+        }
+
+        analytics.track(measureEvent)
+    }
+
+    /**
+     * Reads the connectivity anew on every call, since it can change between two events. An unknown
+     * (null) status adds no tag.
+     */
+    private fun addConnectivityTag(tags: MutableMap<String, String>) {
+        connectivityStatus()?.let { tags["is_connected"] = it }
     }
 
     /**
